The syntax lookup, the fallback for unknown OIDs, the checkTranslate / TRANSLATE_NAME / TRANSLATE_NEVER overrides and the reflective method lookup are written out twice, once for reading a value and once for writing one. Any future change to the selection rules has to be made in both places, and a mismatch would make values unreadable after a round trip. Both directions should share a single definition of how the converter is chosen, with no change in behaviour.

Today getTranslatedValue and setTranslatedValue each run the same steps inside their try blocks. They scan the syntax table for a row whose first column equals syntaxOID and fall back to row 0 when nothing matches. They take the method name from the third column, force it to "type3" when checkTranslate is on and the name is not in TRANSLATE_NEVER, and then set it to the third column with "p5" appended when the name is in TRANSLATE_NAME and checkTranslate is on. Finally they look up a public method of that name taking one String. The only differences are what happens afterwards: the getter invokes the method with null and returns its result, and the setter invokes it with newValue and ignores the result. The explanatory comments about row-0 fallback and about TRANSLATE_NAME winning exist only in the getter, so the setter's copy is the less documented one even though it must behave identically.

The cause of the awkwardness is simply that the selection was never factored out. I want a private helper that takes the OID and attribute name and returns the Method. It declares throws Exception so that Class.forName, getMethod and any NullPointerException from a null attrName still propagate to each caller's existing catch. That keeps the getter's "print and return null" and the setter's "print and carry on" exactly as they are. I considered returning just the method name string and leaving getMethod in each caller, but the partypes array and the lookup are duplicated too, so returning the Method removes more and leaves each public method with only its invoke call. The helper stays private and the public signatures do not change, so pTree, pTreeObject and the three-argument constructor keep working. ConfigManager and ldapServer toggle the static flag, and they still see the same selection because the helper reads the same static fields at call time.

The order of the two override checks must be kept exactly, because the second one deliberately wins. With checkTranslate on, attrName "bhConfig" and OID "1.3.6.1.4.1.1466.115.121.1.40", the first check yields "type3" and the second then yields "type9p5". That holds today in both methods and holds through the helper. With checkTranslate off, OID "1.2.3" and attrName "cn", the lookup misses, index becomes 0 and the result is "type3" under both old and new code. The getter's value == null early return stays outside the helper and ahead of it, so a null value still returns null without any lookup.

The comment about getMethod previously said the catch returns null. That is true only for the getter, so I reword it inside the helper to say that the exception reaches the caller's catch. I also add a short note in the getter so its null-on-missing-converter behaviour stays documented.

A test should pin the selection table. It should cover checkTranslate on and off, names in TRANSLATE_NAME, TRANSLATE_NEVER and neither, and known and unknown OIDs. For each case it should assert that a value written with setTranslatedValue reads back unchanged through getTranslatedValue, for example "0AFF" under Octet String with the flag off, which confirms both directions pick the same converter.

@@ -76,36 +76,43 @@
 
 	/* translation of values.
 	 */
+	/* picks the converter for a syntax OID and attribute name, shared by both directions.
+	 */
+	private Method translationMethod(String syntaxOID, String attrName) throws Exception {
+		int index = -1;
+		for (int i = 0; i < syntax.length; i++) {
+			if (syntax[i][0].equals(syntaxOID)) {
+				index = i;
+				break;
+			}
+		}
+		// Unknown OIDs fall back to row 0, so they are read as UTF-8 text by type3.
+		if (index == -1) {
+			index = 0;
+		}
+		Class partypes[] = new Class[1];
+		partypes[0] = Class.forName("java.lang.String");
+		String translationType = syntax[index][2];
+		// TRANSLATE_NAME is checked last, so it wins: with checkTranslate on, bhConfig under
+		// Octet String becomes type9p5, while other names not in TRANSLATE_NEVER become type3.
+		if(checkTranslate && !nevertranslate(attrName)){
+			translationType = "type3";
+		}
+		if(translate(attrName) && checkTranslate){
+			translationType = syntax[index][2] + "p5";
+		}
+		// getMethod finds only public methods taking one String; if no method has the built
+		// name, it throws and the exception reaches the caller's catch.
+		return getClass().getMethod(translationType, partypes);
+	}
+
     public String getTranslatedValue(String syntaxOID, String attrName) {
 		if (value == null) {
 			return null;
 		}
 		try {
-			int index = -1;
-			for (int i = 0; i < syntax.length; i++) {
-				if (syntax[i][0].equals(syntaxOID)) {
-					index = i;
-					break;
-				}
-			}
-			// Unknown OIDs fall back to row 0, so they are read as UTF-8 text by type3.
-			if (index == -1) {
-				index = 0;
-			}
-			Class partypes[] = new Class[1];
-			partypes[0] = Class.forName("java.lang.String");
-			String translationType = syntax[index][2];
-			// TRANSLATE_NAME is checked last, so it wins: with checkTranslate on, bhConfig under
-			// Octet String becomes type9p5, while other names not in TRANSLATE_NEVER become type3.
-			if(checkTranslate && !nevertranslate(attrName)){
-				translationType = "type3";
-			}
-			if(translate(attrName) && checkTranslate){
-				translationType = syntax[index][2] + "p5";
-			}
-			// getMethod finds only public methods taking one String; if no method has the built
-			// name, the catch returns null.
-			Method meth = getClass().getMethod(translationType, partypes);
+			// A missing converter throws here, and the catch returns null.
+			Method meth = translationMethod(syntaxOID, attrName);
 			Object arglist[] = new Object[1];
 			arglist[0] = null;
 			return (String)meth.invoke(this, arglist);
@@ -116,26 +123,7 @@
     }
     public void setTranslatedValue(String syntaxOID, String newValue, String attrName) {
 		try {
-			int index = -1;
-			for (int i = 0; i < syntax.length; i++) {
-				if (syntax[i][0].equals(syntaxOID)) {
-					index = i;
-					break;
-				}
-			}
-			if (index == -1) {
-				index = 0;
-			}
-			Class partypes[] = new Class[1];
-			partypes[0] = Class.forName("java.lang.String");
-			String translationType = syntax[index][2];
-			if(checkTranslate && !nevertranslate(attrName)){
-				translationType = "type3";
-			}
-			if(translate(attrName) && checkTranslate){
-				translationType = syntax[index][2] + "p5";
-			}
-			Method meth = getClass().getMethod(translationType, partypes);
+			Method meth = translationMethod(syntaxOID, attrName);
 			Object arglist[] = new Object[1];
 			arglist[0] = newValue;
 			// The converter runs in write mode and stores into value; its return is ignored, and
